The calendar's day-detail list and statistics list are snapshots. If a record is added, changed or removed while the day sheet is open or a statistics range is active, the record store updates but both lists keep their old contents until the user clicks or filters again. The screen can then contradict itself.

Both lists should always match the current records for the selected day and the chosen range. With no complete range set, the statistics list should hold every record, even before any filter is used. Picking a custom date should never briefly show new bounds with an old result.

The collector in `init` handles each emission of `RecordRepository.myRecords` with `it.copy(records = records)`. That replaces one field. `selectedDateRecords` and `statsFilteredRecords` live in the same state object and are computed from records, but an emission does not touch either of them. They are written only when an action runs, so they describe the records as they were at that moment.

The effect is easiest to see with a range. Say the state holds record A on 2026-03-02 and record B on 2026-03-04, and the range is 1 March to 5 March, so `statsFilteredRecords` is [A, B]. The repository then emits A, B, a new record C on 5 March and a new record D on 6 March. Under the present lines `records` becomes [A, B, C, D] and `statsFilteredRecords` stays [A, B], although C lies inside the range that the state still advertises.

The day sheet has the same fault. If the sheet is open on 4 March, `selectedDateRecords` is [B]. When an emission arrives without B, the sheet keeps showing it. `getRecordsForDate` filters the live `records` on each call and returns an empty list for that day. `CalendarMonthItem` uses that function for its cells, so a month cell and the sheet for the same day can disagree.

There is also an ordering problem at startup. A range applied before the first records arrive filters an empty or incomplete list, and the result is not revised when the records do arrive. The user sees an empty statistics list for a range that has data, and has to choose the range again to correct it.

The cause is that a derived value is stored without being tied to its inputs. The inputs are already in the state: `selectedDate` for the sheet, `statsStartDate` and `statsEndDate` for the statistics. Nothing new has to be remembered. An emission only has to recompute both lists from the bounds and the day that the state already holds, in the same update that stores the records.

I consider turning the two lists into computed properties of `CalendarUiState`, which would make staleness impossible. However, they are constructor parameters there, since `copy` sets them, and other code may build or read that class in its present shape. Deriving them inside the view model fixes the behaviour without changing the state's shape. Combining several separate flows would be a bigger rearrangement for the same outcome.

So I write the derivation as small private extension functions. `withRecords` stores new records and recomputes both lists, and `withStatsRange` stores new bounds and recomputes the statistics list. Both rely on `inStatsRange`, so the range rule exists once. `onDate` holds the day comparison and serves the collector, the click handler and `getRecordsForDate`. If each of these kept its own filter expression, they could drift apart again.

These functions only read their receiver and arguments, which matters because the lambda given to `MutableStateFlow.update` can run again if another writer gets in first. Today `onDateClicked` and `applyStatsFilter` read `_uiState.value.records` before calling `update`, so the list they store could come from older records than the state they store it in. The calls probably all arrive on the main thread, which would hide this, but computing inside the lambda removes the dependency on that.

`onCustomDatePicked` needs more than a swapped call. At present it stores the picked bound and closes the picker in one update, then reads the state back and calls `applyStatsFilter` in a second one. With the range 1 to 5 March and [A, B] shown, picking 3 March as the end first publishes the end date 3 March with [A, B], and only then [A]. A collector may observe that first state. I work out both bounds from `pickerForStart` inside a single update, so the bounds, the result and the closed picker appear together.

When only one bound has been picked, the present code stores it and leaves the statistics list alone. The new code passes the incomplete pair to `withStatsRange`, and `inStatsRange` returns every record when either bound is null. That is the rule `applyStatsFilter` already has in its `else all` branch, so it is not a new meaning. `LocalDate.of` still runs before the update, so an impossible date still throws without changing the state.

One consequence is visible and intended. Before any filter has been used, both bounds are presumably null, so the first emission fills `statsFilteredRecords` with all records instead of leaving it at its initial value. This is what `resetStatsFilter` gives for cleared bounds, so the same bounds now always mean the same list. `resetStatsFilter` itself can then simply delegate to `applyStatsFilter(null, null)`.

The boundary behaviour must not move. The range test keeps a record when its date is neither before the start nor after the end, so in the example above the next emission gives [A, B, C]: C on 5 March is kept and D on 6 March is dropped. A start after the end, such as 6 March to 5 March, still matches nothing and gives an empty list. For the sheet, the emission without B now gives an empty `selectedDateRecords` while `showDetailSheet` stays as it was, so the sheet remains open and shows no records.

The cost is up to two linear passes over the records per emission, even when the sheet is closed. I accept that, because skipping the work for a hidden sheet would add a second condition that has to agree with `showDetailSheet`. For a personal food log the list is probably short. The header comment and the comment in `init` both describe the snapshot behaviour, so they have to change along with it.

A test should apply a range, let the repository emit a record inside it and one outside it, and check that only the first appears, with the bounds unchanged. A second should click a day, then add and remove a record for that day and compare `selectedDateRecords` with `getRecordsForDate`. A third should pick an end date while a start is set and check that no observed state pairs the new end with the old list. How a test feeds records into `RecordRepository` still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps the calendar screen's state in one StateFlow and replaces it through copy-on-update
  * actions. Records stream in from the repository. The day-detail list and the statistics list are
- * filtered from whatever records are held when their action runs, and they stay that way until the
- * next click or filter call. Preset, custom and picker-driven ranges all go through
- * applyStatsFilter, which stores the bounds together with the result.
+ * derived from the held records, the selected day and the statistics bounds, and they are
+ * recomputed in the same update whenever one of these changes. Preset, custom and picker-driven
+ * ranges all go through withStatsRange, which stores the bounds together with the result.
  */
 package com.albenia.app.ui.calendar
 
@@ -26,11 +26,11 @@
     val uiState: StateFlow<CalendarUiState> = _uiState.asStateFlow()
 
     init {
-        // The collection lasts as long as viewModelScope. Each emission replaces only the records
-        // field.
+        // The collection lasts as long as viewModelScope. Each emission replaces the records and
+        // recomputes the day-detail and statistics lists for the day and bounds already chosen.
         viewModelScope.launch {
             RecordRepository.myRecords.collect { records ->
-                _uiState.update { it.copy(records = records) }
+                _uiState.update { it.withRecords(records) }
             }
         }
     }
@@ -44,11 +44,10 @@
     fun onDateClicked(date: LocalDate) {
         // Matches on exact date equality, so clicking a day with no records still opens the sheet
         // with an empty list.
-        val dayRecords = _uiState.value.records.filter { it.createdAt == date }
         _uiState.update {
             it.copy(
                 selectedDate = date,
-                selectedDateRecords = dayRecords,
+                selectedDateRecords = it.records.onDate(date),
                 showDetailSheet = true
             )
         }
@@ -84,15 +83,8 @@
     }
 
     fun resetStatsFilter() {
-        _uiState.update {
-            // Clearing both bounds shows every held record, the same result applyStatsFilter gives
-            // when either bound is null.
-            it.copy(
-                statsStartDate = null,
-                statsEndDate = null,
-                statsFilteredRecords = it.records
-            )
-        }
+        // Clearing both bounds shows every held record.
+        applyStatsFilter(null, null)
     }
 
     // ── 自定义日期选择器交互 ─────────────────────────────────────────
@@ -109,40 +101,50 @@
         // any state changes.
         val date = LocalDate.of(year, month, day)
         _uiState.update { state ->
-            if (state.pickerForStart) {
-                state.copy(statsStartDate = date, showDatePicker = false)
-            } else {
-                state.copy(statsEndDate = date, showDatePicker = false)
-            }
+            // pickerForStart tells which bound was just picked; the other bound comes from the same
+            // state. Bounds, result and the closed picker are published together.
+            val start = if (state.pickerForStart) date else state.statsStartDate
+            val end   = if (state.pickerForStart) state.statsEndDate else date
+            state.withStatsRange(start, end).copy(showDatePicker = false)
         }
-        val s = _uiState.value
-        val start = s.statsStartDate
-        // The update above leaves pickerForStart unchanged, so it still tells which bound was just
-        // picked, and the other bound comes from earlier state. The filter runs only once both
-        // bounds are set, and a start after the end yields an empty list.
-        val end   = if (s.pickerForStart) s.statsEndDate else date
-        if (start != null && end != null) applyStatsFilter(start, end)
     }
 
     private fun applyStatsFilter(start: LocalDate?, end: LocalDate?) {
-        val all = _uiState.value.records
-        val filtered = if (start != null && end != null) {
-            // Keeps records with start <= createdAt <= end. With the 1st to the 5th, a record on
-            // the 5th is kept and one on the 6th is dropped.
-            all.filter { !it.createdAt.isBefore(start) && !it.createdAt.isAfter(end) }
-        } else all
-        _uiState.update {
-            it.copy(
-                statsStartDate = start,
-                statsEndDate = end,
-                statsFilteredRecords = filtered
-            )
-        }
+        _uiState.update { it.withStatsRange(start, end) }
+    }
+
+    // ── 派生列表 ──────────────────────────────────────────────────────
+    // These run inside _uiState.update, which may repeat its block, so they only read their
+    // receiver and arguments.
+    private fun CalendarUiState.withRecords(records: List<FoodRecord>): CalendarUiState =
+        copy(
+            records = records,
+            // As long as no day is selected, no record matches and the list is empty.
+            selectedDateRecords = records.onDate(selectedDate),
+            statsFilteredRecords = records.inStatsRange(statsStartDate, statsEndDate)
+        )
+
+    private fun CalendarUiState.withStatsRange(start: LocalDate?, end: LocalDate?): CalendarUiState =
+        copy(
+            statsStartDate = start,
+            statsEndDate = end,
+            statsFilteredRecords = records.inStatsRange(start, end)
+        )
+
+    private fun List<FoodRecord>.onDate(date: LocalDate?): List<FoodRecord> =
+        filter { it.createdAt == date }
+
+    private fun List<FoodRecord>.inStatsRange(start: LocalDate?, end: LocalDate?): List<FoodRecord> {
+        // Without both bounds there is no range, so every record is kept.
+        if (start == null || end == null) return this
+        // Keeps records with start <= createdAt <= end. With the 1st to the 5th, a record on the
+        // 5th is kept and one on the 6th is dropped. A start after the end yields an empty list.
+        return filter { !it.createdAt.isBefore(start) && !it.createdAt.isAfter(end) }
     }
 
     // ── 获取某天的记录与农历信息 ──────────────────────────────────────
     fun getRecordsForDate(date: LocalDate): List<FoodRecord> =
-        _uiState.value.records.filter { it.createdAt == date }
+        _uiState.value.records.onDate(date)
 
     fun getCalendarInfo(date: LocalDate): String? = ChineseCalendarData.getInfo(date)
     fun isHoliday(date: LocalDate): Boolean      = ChineseCalendarData.isHoliday(date)
